When the push tests in PushTest fail, they mostly fail with a bare NullPointerException or an index error instead of saying what went wrong. This happens when a broadcast starts no service, when no notification is posted, when no register request goes out, or when the extras list is odd. Assertions such as `assertFalse(isEnabled())` carry no message. gcmOff also never confirms that re-registering turned messaging back on, so its final check can pass for the wrong reason.

Each of these failures should name the action or step that misbehaved. The ADM log check should show what was actually logged when the count is off.

The helpers and tests in this file assume the happy path at every step. In deliver(), the loop reads kv[k + 1] without checking that kv has an even length. A call like deliver(G + "RECEIVE", "message") fails with an ArrayIndexOutOfBoundsException for index 1, and that error says nothing about the call being malformed. The method also passes the result of getNextStartedService() straight to buildService and onHandleIntent. If the receiver does not start a service for an action, s is null. The failure then probably surfaces deep inside Robolectric's service controller or as a NullPointerException in the handler, far from the real cause: the broadcast reached no service.

The same pattern shows up in the tests themselves. gcmMessage and admMessage both do Notification n = shown() and then dereference n.extras or n.contentIntent. shown() is documented to return null when nothing was posted, so a missing notification looks like an NPE on the next line. gcmRegister calls r.getAction() on the first started service without checking r. admRegister chains getNextStartedService().getAction() in one expression. If the device is not treated as ADM-capable, that throws an NPE rather than saying no register request went out.

Several boolean assertions carry no message. These are assertTrue(isRegistered() && isEnabled()), the assertFalse(isEnabled()) checks in gcmOff and admRegister, and the assertNull checks on notifications and on the second start. When the assertTrue and assertFalse checks fail, JUnit prints only "AssertionError". The combined isRegistered() && isEnabled() is worse, because it hides which of the two flags was wrong.

There is also a real gap in gcmOff. Its comment says an unregistered answer "after re-registering" disables messaging. Nothing checks that the re-registration actually enabled it, though. If the registration answer after an error left isEnabled() false, the following assertFalse would pass without testing the unregistration at all. The same applies to the first registration before the error answer. I want an assertTrue after each registration in gcmOff, so the disabling checks only pass when something was really disabled. This only sharpens the test. gcmRegister already asserts that a registration answer enables messaging, so the new checks match behaviour the file already expects.

Finally, the ADM log check in admMessage counts log entries containing "failure" and asserts the count is 1. If the count is 2, the failure says "expected:<1> but was:<2>" and gives no clue which messages were logged. I want the assertion message to list every message logged under the ADMResponseHandler tag, so the extra or missing failure can be read straight from the report.

I considered making shown() itself assert non-null. admMessage relies on it returning null to check that the notification was cancelled and that a resumed activity posts none, so its contract has to stay. Instead I add a small helper, posted(String what), that calls shown(), asserts the result is not null with a message naming what should have posted it, and returns it. The two places that need a notification use posted(), and the null checks keep using shown() with messages added.

In deliver() I assert the even length up front, with a message naming the action and the number of strings given. Right after reading the started service I assertNotNull with a message naming the action. I do not assert which class the started service targets, because how the receiver builds that intent probably differs between the two paths. Pinning it down would be a new behavioural claim rather than better error reporting. The javadoc of deliver() gains a sentence on these two failures so it stays accurate.

Take two examples. For deliver(G + "RECEIVE", "message"), the present lines throw ArrayIndexOutOfBoundsException at kv[1]. The new lines fail with "extras for com.google.android.c2dm.intent.RECEIVE must come in key, value pairs but 1 strings were given". In admMessage, suppose the first message posted nothing. The present code throws an NPE at shadowOf(n.contentIntent). The new code fails with "the ADM message while paused posted no notification under APP_NOTIFICATION_ID". If the log count came out at 2, the new message would read "checksum failures in the ADMResponseHandler log:" followed by each logged message on its own indented line, instead of only the two numbers.

None of this changes what passes today. Every existing assertion keeps its expected value and condition. Messages are added, the combined registered-and-enabled check is split into two with the same meaning, and the only new checks are the even-length check, the non-null guards and the two enabling checks in gcmOff. In admRegister I pull the started service into a local variable, so the null check can run before getAction(). The loop in admMessage gains braces because it now both builds the listing and counts. Names other code might use, namely deliver, shown, md5 and the G and A constants, stay as they are.

@@ -37,9 +37,12 @@
 	 * Extras come as key, value pairs, so kv must have an even length. Started services are
 	 * cleared first, so the one read back is the service the receiver just started. Its
 	 * onHandleIntent is then run by hand: GCMIntentService for the G prefix, ADMResponseHandler
-	 * otherwise.
+	 * otherwise. An odd kv or a broadcast that starts no service fails with a message naming the
+	 * action, rather than with an index or null pointer error.
 	 */
 	void deliver(String action, String... kv) {
+		assertTrue("extras for " + action + " must come in key, value pairs but " + kv.length + " strings were given",
+				kv.length % 2 == 0);
 		Intent i = new Intent(action).addCategory(app.getPackageName());
 		for (int k = 0; k < kv.length; k += 2)
 			i.putExtra(kv[k], kv[k + 1]);
@@ -47,6 +50,7 @@
 		app.sendBroadcast(i);
 		idle();
 		Intent s = shadowOf(app).getNextStartedService();
+		assertNotNull("the broadcast " + action + " started no service", s);
 		if (action.startsWith(G))
 			buildService(GCMIntentService.class, s).create().get().onHandleIntent(s);
 		else
@@ -62,6 +66,16 @@
 		return shadowOf((NotificationManager) app.getSystemService("notification")).getNotification(APP_NOTIFICATION_ID);
 	}
 
+	/**
+	 * The app's notification, failing with a message that says what should have posted it when
+	 * there is none.
+	 */
+	Notification posted(String what) {
+		Notification n = shown();
+		assertNotNull(what + " posted no notification under APP_NOTIFICATION_ID", n);
+		return n;
+	}
+
 	// GCM: register asks with the sender id, the answer registers, a later start reuses the stored id.
 	@Test
 	public void gcmRegister() {
@@ -69,11 +83,13 @@
 		start();
 		// The first started service is the register request to Google's services framework.
 		Intent r = shadowOf(app).getNextStartedService();
+		assertNotNull("starting the activity sent no GCM register request", r);
 		assertEquals(G + "REGISTER", r.getAction());
 		assertEquals("com.google.android.gsf", r.getPackage());
 		assertEquals("YOUR_GCM_SENDER_ID", r.getStringExtra("sender"));
 		deliver(G + "REGISTRATION", "registration_id", "id1");
-		assertTrue(isRegistered() && isEnabled());
+		assertTrue("the GCM registration answer did not register", isRegistered());
+		assertTrue("the GCM registration answer did not enable messaging", isEnabled());
 		assertEquals("id1", getDeviceCode());
 		assertEquals("android-google", getDeviceType());
 		// With the static id cleared and the activity rebuilt, no new register request goes out
@@ -81,7 +97,7 @@
 		controller.pause().stop().destroy();
 		s_registrationID = "";
 		start();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull("a start with a stored id sent another register request", shadowOf(app).getNextStartedService());
 		assertEquals("id1", getDeviceCode());
 	}
 
@@ -91,7 +107,7 @@
 		google();
 		start();
 		deliver(G + "RECEIVE", "message", "Your move");
-		Notification n = shown();
+		Notification n = posted("the GCM message");
 		assertEquals("Your move", n.extras.getString(Notification.EXTRA_TEXT));
 		Intent t = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MantisWrapper.class.getName(), t.getComponent().getClassName());
@@ -105,13 +121,16 @@
 		google();
 		start();
 		deliver(G + "REGISTRATION", "registration_id", "id1");
+		assertTrue("the first GCM registration did not enable messaging", isEnabled());
 		// An error answer after a good registration disables messaging, and so does an
-		// unregistered answer after re-registering.
+		// unregistered answer after re-registering. Each registration is checked to enable
+		// messaging first, so the disabling checks cannot pass on their own.
 		deliver(G + "REGISTRATION", "error", "ACCOUNT_MISSING");
-		assertFalse(isEnabled());
+		assertFalse("the GCM error answer left messaging enabled", isEnabled());
 		deliver(G + "REGISTRATION", "registration_id", "id1");
+		assertTrue("re-registering after an error did not enable messaging", isEnabled());
 		deliver(G + "REGISTRATION", "unregistered", "x");
-		assertFalse(isEnabled());
+		assertFalse("the GCM unregistered answer left messaging enabled", isEnabled());
 	}
 
 	// ADM: a supported device registers; the answer stores the id and enables, an error disables.
@@ -123,12 +142,14 @@
 		shadowOf(app.getPackageManager()).addServiceIfNotPresent(c);
 		shadowOf(app.getPackageManager()).addIntentFilterForService(c, new IntentFilter(A + "REGISTER"));
 		start();
-		assertEquals(A + "REGISTER", shadowOf(app).getNextStartedService().getAction());
+		Intent r = shadowOf(app).getNextStartedService();
+		assertNotNull("a supported ADM device started no register request", r);
+		assertEquals(A + "REGISTER", r.getAction());
 		deliver(A + "REGISTRATION", "registration_id", "a1");
-		assertTrue(isEnabled());
+		assertTrue("the ADM registration answer did not enable messaging", isEnabled());
 		assertEquals("a1", getDeviceCode());
 		deliver(A + "REGISTRATION", "error", "ERROR_SERVICE_NOT_AVAILABLE");
-		assertFalse(isEnabled());
+		assertFalse("the ADM error answer left messaging enabled", isEnabled());
 	}
 
 	// ADM: a message (md5 checked, mismatch only logged) notifies and toasts; tapping it or the resumed activity's receiver cancels it.
@@ -138,7 +159,7 @@
 		// Pausing first means the activity is not resumed, so the message leaves a notification.
 		controller.pause();
 		deliver(A + "RECEIVE", "message", "Hi", "timeStamp", "7", "adm_message_md5", "bad");
-		Notification n = shown();
+		Notification n = posted("the ADM message while paused");
 		assertEquals("Hi", ShadowToast.getTextOfLatestToast());
 		Intent t = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MantisWrapper.class.getName(), t.getComponent().getClassName());
@@ -146,17 +167,20 @@
 		assertEquals(1, t.getIntExtra(STARTUPKEY, 0));
 		// Delivering the tap intent and resuming removes the notification.
 		controller.newIntent(t).resume();
-		assertNull(shown());
+		assertNull("tapping the notification and resuming left it posted", shown());
 		// While the activity is resumed, a message toasts but leaves no notification. Its checksum
 		// over the sorted pairs matches, so the log holds exactly one failure, from the earlier
 		// bad message.
 		deliver(A + "RECEIVE", "message", "Yo", "timeStamp", "8", "adm_message_md5", md5("message:Yo,timeStamp:8"));
-		assertNull(shown());
+		assertNull("a message while resumed posted a notification", shown());
 		assertEquals("Yo", ShadowToast.getTextOfLatestToast());
 		int bad = 0;
-		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("ADMResponseHandler"))
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("ADMResponseHandler")) {
+			logged.append("\n  ").append(l.msg);
 			bad += l.msg.contains("failure") ? 1 : 0;
-		assertEquals(1, bad);
+		}
+		assertEquals("checksum failures in the ADMResponseHandler log:" + logged, 1, bad);
 	}
 
 	/**
